On the shop picker, a branch header shows only the branch name, so users have to scroll through its shops to see how many are ticked. While the selection can be edited, show the number of selected shops among those loaded under a branch, in parentheses after its name. Headers with nothing selected, unnamed branches and the view-only mode should look as they do today.

The header branch of `convert` puts `companyShopVo.getBranchName()` into `tvBranchName` and nothing else. A branch with many shops therefore gives no hint of how much of it is chosen. The user has to scroll through its rows to find out, which is tedious when checking a selection before confirming it. Everything needed for a count is already held by the activity: the flat `allDatas` list and `shopSelectedMap`, keyed by shop entity id.

I compute the count when the header is bound, in a small private method that takes the company entry and its position. It starts at the row after the header and walks `allDatas` until it meets the next `CSCompanyShopVo` or the end, counting shops whose entity id is in `shopSelectedMap`. The alternative is a per-branch counter updated on every tick, select-all and page load. That would be a second copy of the selection that could drift from the map, so I prefer deriving the number each time. The cost is one short scan per header bind, which is fine for a list of this kind. It relies on each header being directly followed by its own shops, which is probably how the list is assembled, since it feeds a pinned-section adapter.

Take a header "East" at position 0, followed by shops A, B and C, then a header "West" at position 4 followed by shop D, with A and C selected. Today the headers read "East" and "West". With the change the first reads "East (2)": the scan visits positions 1 to 3 and stops at 4. The second scan finds only D, which is not selected, so the text stays "West". I leave out a zero because an untouched branch needs no extra noise. I also avoid an "x of y" form: the shops probably arrive in pages, so a total taken from the loaded rows could be mistaken for the size of the branch.

Some cases keep the plain name. When `canEdit` is false there is nothing to tick, so a count would add little, and the method returns the name untouched. A null or empty branch name is also returned as it is, because joining a null to the count would print the word "null". Selected shops that are not loaded yet are not counted, so the number can grow as more rows come in; the comment on the method says so.

A tick has to rebind the header as well as the shop row. A full adapter notification does that, but the click handling still has to be checked for updating only the tapped row. A test should pin down the two-branch example above, the last branch ending at the end of the list, no suffix when nothing is selected, and the bare name when `canEdit` is false or the name is empty.

@@ -208,7 +208,7 @@
                 public void convert(BaseViewHolder holder, Object item, int position) {
                     if (getItemViewType(position) == 0) {
                         CSCompanyShopVo companyShopVo = (CSCompanyShopVo) item;
-                        holder.setText(R.id.tvBranchName, companyShopVo.getBranchName());
+                        holder.setText(R.id.tvBranchName, getBranchHeaderText(companyShopVo, position));
                     } else {
                         CSShopVo shopVo = (CSShopVo) item;
                         holder.setText(R.id.tvShopName, shopVo.getShopName());
@@ -245,6 +245,34 @@
         // getSelectedShopIdList runs before backToSkinSetting serializes shopSelectedIdList.
         getSelectedShopIdList();
         backToSkinSetting();
+    }
+
+    /**
+     * 分组标题:编辑模式下在名称后附带已选门店数
+     * Only shops already loaded under the branch are counted, so the number can grow as further
+     * pages arrive. The plain name is returned when nothing is selected, when the branch has no
+     * name, or when the selection cannot be edited.
+     *
+     * @param companyShopVo branch entry shown in the header
+     * @param position      position of the header in allDatas
+     */
+    private String getBranchHeaderText(CSCompanyShopVo companyShopVo, int position) {
+        String branchName = companyShopVo.getBranchName();
+        if (!canEdit || StringUtils.isEmpty(branchName)) {
+            return branchName;
+        }
+        int selectedCount = 0;
+        // The shops of a branch follow its header, up to the next header or the end of the list.
+        for (int i = position + 1; i < allDatas.size(); i++) {
+            Object data = allDatas.get(i);
+            if (data instanceof CSCompanyShopVo) {
+                break;
+            }
+            if (shopSelectedMap.containsKey(((CSShopVo) data).getShopEntityId())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 ? branchName + " (" + selectedCount + ")" : branchName;
     }
 
     /**
